Subclasses of the injected base fragment have no clean way to run set-up that depends on injected fields. Injection happens inside onAttach, but nothing tells a subclass when the fields are ready, and nothing lets it ask whether they are. Today a subclass has to override onAttach and repeat its work on every attach. It also cannot tell apart a fragment whose injection succeeded from one whose injection threw halfway. We want a once-only notification after injection succeeds, plus a way to ask whether the fields are populated, without changing when or how injection happens.

Today the fragment injects itself from both onAttach overloads. Each one calls initializeComponentContext and then inject. inject is guarded by the private injected flag, which is set to true just before the component's FragmentInjector receives the fragment and is never reset. So injection happens at most once per instance, whichever onAttach overload runs first. That is correct, but it is all private. A subclass that wants to use its injected dependencies as soon as they exist has no hook for that moment.

The obvious workaround is to override onAttach in the subclass, call super, and then do the set-up. That has two problems. First, onAttach can run more than once for the same instance. The Preconditions check in onAttach(Activity) allows a repeat attach as long as the existing wrapper belongs to the same activity, so the subclass's set-up would run again while injection does not. Second, the subclass cannot easily tell which of the two overloads it should override.

The second weakness is the flag itself. Because injected becomes true before injectFragment is called, a throwing component leaves injected true with the fields unset. If I simply exposed that flag as "is the fragment injected", it would report true in exactly the case where it should not.

I want two things. The first is an overridable method, onDependenciesInjected, that runs exactly once, right after injectFragment returns normally. The second is a protected final query, hasInjectedDependencies, that reports whether that point has been reached. The hook defaults to an empty body, so BaseOnboardingFragment and anything deriving from it keep compiling and behaving as they do now. I make the query final so no subclass can make it lie. I chose the names to be unlikely to clash with anything BaseFragment probably declares, but that is still worth checking against the base class.

For the query I add a separate field, dependenciesInjected, rather than reuse injected. The existing flag has a specific job: it stops re-entry and repeat attempts, which is why it is raised before the call. The new field records success, so it is raised only after injectFragment has returned. Keeping them apart means the existing gating is untouched. A failed injection still is not retried, exactly as today, but it is no longer reported as success. The hook is invoked right after the new field is set. That way a subclass calling hasInjectedDependencies from inside its hook sees true.

I considered calling the hook from each onAttach overload instead of from inject. That would need its own once-only guard and would duplicate logic in two places. Putting it inside the if (!injected) block of inject gives once-only behaviour for free, and it covers any other path that calls inject. BaseFragment probably calls inject itself at some point, since it declares it as an overridable method, and that path gets the hook too. Re-entrancy is also safe. If a subclass's hook somehow triggers inject again, injected is already true and nothing happens.

Ordering matters for what the hook may do. In both onAttach overloads initializeComponentContext runs before inject, and super.onAttach has already run. So by the time the hook fires, super.getContext() is non-null and the wrapper has been built, and getContext returns the component wrapper rather than null. Inside the hook a subclass can therefore use getContext safely. I record that ordering in short comments at both call sites, so nobody later swaps the two calls and silently breaks the hook's contract.

Here is an example of the flow. A fresh fragment gets onAttach(context). Today: injected goes false to true, fields get populated, and nothing else observable happens. With the new lines: injected goes false to true, fields get populated, dependenciesInjected becomes true, onDependenciesInjected runs once, and hasInjectedDependencies returns true from then on. The same fragment is then attached again to the same activity through onAttach(Activity). The precondition passes because findActivity(contextWrapper) == activity. inject sees injected already true, so neither injection nor the hook runs again, before or after.

Here is a second example. The component's injectFragment throws. Today injected is left true and nothing can observe the failure. With the new lines injected is still left true, so no retry happens, unchanged. But dependenciesInjected stays false, the hook never runs, and hasInjectedDependencies returns false. The exception still propagates out of onAttach exactly as before.

The header comment gets a sentence about the hook and query, and the new field gets its own doc comment. The existing comment on injected stays true as written, so it needs no change. A test should pin down four things. First, the hook fires exactly once across two attaches to the same activity. Second, hasInjectedDependencies is false before attach and true inside and after the hook. Third, getContext inside the hook returns the wrapper rather than null. Fourth, with a component that throws from injectFragment, the query stays false and the hook is never called.

@@ -2,7 +2,9 @@
  * Gives fragments a Hilt component context and one-time field injection. Both onAttach overloads
  * build a wrapper around the host context and then inject, which hands the fragment once to the
  * component's FragmentInjector. getContext returns that wrapper, and inflaters are cloned with one
- * so that inflated views see the component too.
+ * so that inflated views see the component too. Subclasses can override onDependenciesInjected to
+ * run set-up once, as soon as the injected fields are populated, and can ask hasInjectedDependencies
+ * whether that has happened yet.
  */
 package app.onboarding;
 
@@ -30,8 +32,23 @@
 	 */
 	private boolean injected = false;
 
+	/**
+	 * Set only after the component has returned from populating the fields. Unlike injected, it stays
+	 * false when injection was attempted but the component threw.
+	 */
+	private boolean dependenciesInjected = false;
+
 	private ContextWrapper contextWrapper;
 	private boolean componentContextEnabled;
+
+	/**
+	 * Whether the component has populated this fragment's injected fields. It is false before the
+	 * first attach and after a failed injection, and true from just before onDependenciesInjected
+	 * runs onwards.
+	 */
+	protected final boolean hasInjectedDependencies() {
+		return dependenciesInjected;
+	}
 
 	private void initializeComponentContext() {
 		// Only the first call builds the wrapper, from the host context current at that moment. It
@@ -60,13 +77,25 @@
 			injected = true;
 			((FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
 				.injectFragment((BaseOnboardingFragment) UnsafeCasts.unsafeCast(this));
+			dependenciesInjected = true;
+			onDependenciesInjected();
 		}
+	}
+
+	/**
+	 * Called exactly once per instance, right after the injected fields have been populated, from
+	 * within onAttach. The component context is already initialized at that point, so getContext
+	 * returns the wrapper. It is not called again on a later attach, nor at all if injection fails.
+	 * The default does nothing.
+	 */
+	protected void onDependenciesInjected() {
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
+		// The wrapper must exist before inject runs, so onDependenciesInjected can use getContext.
 		initializeComponentContext();
 		inject();
 	}
@@ -88,6 +117,7 @@
 			contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+		// The wrapper must exist before inject runs, so onDependenciesInjected can use getContext.
 		initializeComponentContext();
 		inject();
 	}
